The ad SDK's privacy gate currently depends on the debug log switch. When `init` is called with debug logging on, or with an `AdConfig` whose `isDebug()` is true, the XCSUPrivacySDK judgement is never asked. Ads then load with full platforms even where the privacy rule says only a basic init may happen. A logging switch should not decide privacy compliance. Debug builds also never exercise the restricted path, so they behave differently from release. Only `isForceOld` should bypass the gate. The logging setting should affect logging and nothing else.

Both non-delegating `init` overloads open with the same compound condition. The varargs one tests `!isShowDebugLog && !isForceOld && ClassUtils.isLibraryCompile(SDK_AD_CLASS) && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()`. The `AdConfig` one tests `!config.isDebug()` in the same first position. Only when the whole chain is true does the code take the privacy branch. That branch calls `BelrivelAdManager.instance().init(context)` and returns with `isLoadAd` still false. Otherwise, if the SDK class exists, it does the full init and sets `isLoadAd` to true.

The flaw is the first operand. A true debug flag short-circuits the chain before the privacy library is consulted. The code therefore falls through to the full init whatever the privacy judgement would have said. The existing comment even states it: "Debug logging or isForceOld skips this gate entirely." `isForceOld` is documented as the explicit override ("强制加载广告"). The debug flag is documented only as "打印log日志". Letting a logging switch silently act as a second force-load override is a bug. If an app ships with logs enabled, it loads ads in exactly the case the privacy gate exists to prevent. It also means a developer testing with logs on never sees the restricted behaviour.

Take one input: SDK and privacy library both present, `isJudgmentNewOrOldLoadAd()` returning true, and `init(app, true, "p")`. Today the chain stops at `!isShowDebugLog`, which is false. The full init runs with debug and platform "p", and `isLoadAd` becomes true. A caller like `AppRestartAdManager` that later calls `AdManger.getInterstitialAd(activity, type)` gets an SDK strategy. After the fix, the same call takes the bare init. `isLoadAd` stays false and that caller gets the NoAdFactory strategy. Now take `init(app, true, true, "p")` with the same libraries. Both before and after, `isForceOld` skips the gate and the full init runs, so the explicit override is untouched. With debug off, results are identical before and after in every case.

The two overloads carry the same chain twice. I want the fix to land in one place so they cannot drift again. I will pull the privacy decision into a private helper that takes only `isForceOld`. It returns `!isForceOld && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()`. The left-to-right `&&` still guarantees that `XCSUPrivacySDK` is touched only after its library check passes.

The SDK presence check moves to the top of each `init` as an early return. Nothing happens when the SDK is missing, as before. The order of library checks stays SDK first, then privacy library, as in the old chain. I considered simply deleting the debug operand from both chains. That leaves the duplicated five-term condition in place and keeps the second `isLibraryCompile(SDK_AD_CLASS)` call after it. Early return plus helper reads more plainly and removes the repeated SDK check.

I am deliberately not passing the debug setting into the bare init on the privacy path. The only bare call available is `init(context)`. Building a config there would probably hand the SDK platforms or settings that count as a full init, which is what the gate forbids. Since debug used to bypass the gate, this path never ran with debug on. Now it can, and the SDK there probably runs without the debug log setting. I accept that: logging is secondary to not loading ads. I will state it in the new comment.

There is one visible side effect on the `AdConfig` overload. `config.isDebug()` was read first, so a null config always threw immediately. Now `config` is used only when it is handed to the SDK on the full path. A null config with the SDK absent no longer throws. With the SDK present and the privacy branch taken, it is not touched either. I will say in the comment that `config` matters only on the full path, rather than keep a claim that is no longer true.

The comments that become false must be mended. The one saying debug logging skips the gate goes. The `isShowDebugLog` javadoc on both varargs overloads gains a note that it does not affect the privacy decision. The field comment on `isLoadAd` should also say that only `isForceOld` bypasses the gate. The comment that the two-argument varargs `init` delegates with `isForceOld` false, so the gate applies, stays correct and now holds regardless of the debug flag.

A test should pin down a few cases, with the privacy judgement stubbed to true:
- `init(app, true, "p")` leaves `isLoadAd()` false and makes the getters return NoAdFactory strategies.
- The same with `isForceOld` true yields `isLoadAd()` true.
- With the judgement false, debug on gives a full init.
- An `AdConfig` with `isDebug()` true follows the same three outcomes.
- With the SDK class absent, every path leaves `isLoadAd()` false and the privacy library is never called.

@@ -27,8 +27,9 @@
     private static final String SDK_AD_CLASS = "com.belrivel.#.BelrivelAdManager";
     private static final String SDK_PRIVACY_CLASS = "com.admobile.XCSUPrivacySDK";
     /**
-     * Set only by init. It is false until init finds the SDK and passes the privacy gate. Every
-     * get*Ad method reads it at call time to choose SDKAdFactory or NoAdFactory.
+     * Set only by init. It is false until init finds the SDK and passes the privacy gate. Only
+     * isForceOld bypasses that gate; the debug log setting does not. Every get*Ad method reads
+     * it at call time to choose SDKAdFactory or NoAdFactory.
      */
     private static boolean isLoadAd;
 
@@ -36,7 +37,7 @@
      * 初始化Ad Sdk ，请在Application onCreate里初始化
      *
      * @param context         application
-     * @param isShowDebugLog  true：打印log日志
+     * @param isShowDebugLog  true：打印log日志（不影响隐私合规判断）
      * @param admobPlatforms  设置可用的广告平台
      */
     public static void init(Application context, boolean isShowDebugLog, String... admobPlatforms) {
@@ -48,7 +49,7 @@
      * 初始化Ad Sdk ，请在Application onCreate里初始化
      *
      * @param context         application
-     * @param isShowDebugLog  true：打印log日志
+     * @param isShowDebugLog  true：打印log日志（不影响隐私合规判断）
      * @param isForceOld  true：强制加载广告；false：根据 XCSUPrivacySDK 的判断决定是否加载
      * @param admobPlatforms  设置可用的广告平台
      */
@@ -56,23 +57,22 @@
         // Reset first so that a repeated init which takes the privacy branch, or finds no SDK,
         // turns ads off instead of keeping an earlier true.
         isLoadAd = false;
+        // Without the SDK class nothing is initialised and every getter falls back to NoAdFactory.
+        if (!ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+            return;
+        }
         // 隐私合规：XCSUPrivacySDK 判定时只做基础初始化，不加载广告
-        if (!isShowDebugLog && !isForceOld && ClassUtils.isLibraryCompile(SDK_AD_CLASS) &&
-                ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
-            // The && chain runs left to right, so XCSUPrivacySDK is only called after both library
-            // checks pass. This is a bare init without platforms, and isLoadAd stays false. Debug
-            // logging or isForceOld skips this gate entirely.
+        if (isPrivacyRestricted(isForceOld)) {
+            // This is a bare init without platforms or debug setting, and isLoadAd stays false.
+            // The debug log flag does not take part in the decision; only isForceOld skips it.
             BelrivelAdManager.instance().init(context);
             return;
         }
-        // Without the SDK class nothing is initialised and every getter falls back to NoAdFactory.
-        if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-            BelrivelAdManager.instance().init(context, new AdConfig.Builder()
-                    .setDebug(isShowDebugLog)
-                    .admobPlatforms(admobPlatforms)
-                    .build());
-            isLoadAd = true;
-        }
+        BelrivelAdManager.instance().init(context, new AdConfig.Builder()
+                .setDebug(isShowDebugLog)
+                .admobPlatforms(admobPlatforms)
+                .build());
+        isLoadAd = true;
     }
 
     /**
@@ -93,19 +93,30 @@
      * @param config  广告主类型
      */
     public static void init(Application context, AdConfig config, boolean isForceOld) {
-        // config must be non-null because isDebug() is read before any other check. This is the
-        // same gate as the varargs init, with config.isDebug() taking the place of isShowDebugLog.
+        // Same gate as the varargs init. config.isDebug() does not take part in it; config is
+        // only handed to the SDK on the full path.
         isLoadAd = false;
+        if (!ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+            return;
+        }
         // 隐私合规：XCSUPrivacySDK 判定时只做基础初始化，不加载广告
-        if (!config.isDebug() && !isForceOld && ClassUtils.isLibraryCompile(SDK_AD_CLASS) &&
-                ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS) && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
+        if (isPrivacyRestricted(isForceOld)) {
             BelrivelAdManager.instance().init(context);
             return;
         }
-        if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-            BelrivelAdManager.instance().init(context, config);
-            isLoadAd = true;
-        }
+        BelrivelAdManager.instance().init(context, config);
+        isLoadAd = true;
+    }
+
+    /**
+     * 隐私合规判断，仅在确认 Ad Sdk 存在后调用。isForceOld 为 true 时跳过判断；
+     * 否则需 XCSUPrivacySDK 存在且判定为只做基础初始化。调试日志开关不参与判断。
+     */
+    private static boolean isPrivacyRestricted(boolean isForceOld) {
+        // The && chain runs left to right, so XCSUPrivacySDK is only called after its library
+        // check passes.
+        return !isForceOld && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS)
+                && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd();
     }
 
     /**
